The tests check that a pause or resume reaches the MediaPlayer. Most of them never check that the player screen shows it. Only the test for the screen's own play buttons looks at the icons. A pause from the notification, a swipe-away, a stop or a phone call could leave the big and small buttons showing the wrong icon, and nothing would catch it.

There is also no test for a call that comes in while the listener has already paused. The end of that call should not start the song again. Wanted: every pause path checks what both buttons show, and the paused-call case is covered.

Today the only place the suite looks at the play buttons is playButtonsPauseAndResume. It clicks the big button and then the small one. After each click it checks the player and the drawable ids of both SongActivity.PlayButtonsmall and SongActivity.PlayButtonBig. Every other way of pausing only asks SongActivity.mp.isPlaying(). That covers the notification's pause button, swiping the notification away through deleteIntent and a ringing phone, while the notification's stop button is checked only through the released player's state. So a change that pauses the player from the receiver, and forgets to update the icons, would pass every test. A listener would then see a pause icon on a silent song. That mismatch is the most visible failure these paths can have, so it deserves to be checked wherever a pause happens.

The icon pairs are already written out in the button test. Paused shows R.drawable.play on the small button and R.drawable.ic_play_arrow_black_24dp on the big one. Playing shows R.drawable.puse and R.drawable.ic_pause_black_24dp. I could copy those four-line blocks into each test. But the pairing is one rule ("the screen agrees with the player"), and copying it invites a test that checks one button and forgets the other. So I want a single static check next to the existing icon helper. It takes whether the song should be playing, asserts SongActivity.mp.isPlaying() equals that, and asserts both icons from the matching pair. It is static like icon, because it reads only static fields on SongActivity.

The check must never loosen an existing assertion. Each place I touch currently does assertFalse(SongActivity.mp.isPlaying()) or assertTrue(...). The new check keeps that comparison and adds the icon checks, so it is strictly sharper. For example, after the notification's pause button, the test today passes as long as isPlaying() is false. With the new check it also needs icon(PlayButtonsmall) == R.drawable.play and icon(PlayButtonBig) == R.drawable.ic_play_arrow_black_24dp. After the second press it needs R.drawable.puse and R.drawable.ic_pause_black_24dp. I leave playButtonsPauseAndResume as it is. It already checks all of this, and its comment about runNextThred sits between those assertions.

In the dismiss test, the line after deleteIntent.send() and the looper idle becomes the paused check. The rest stays as it is: work returns to 0 and no notification remains. The comment there gains a sentence saying the screen is expected to show the pause as well. A swipe the user did outside the app should still leave the screen telling the truth.

The stop test needs more care. Its player has setInvalidStateBehavior(EMULATE), and stop releases it to END. I do not want to query the player between stop and the next play. So right after stop I check only the two icons, both expected on their play drawables, and I leave the player alone. A comment will say why only the icons are checked there. After PlayButtonBig is clicked and the looper idles, the old assertTrue on isPlaying becomes the playing check. That also pins that a fresh player brings the pause icons back, alongside the existing assertSame and notification count.

The call test changes the same way. Ringing expects the paused state and idle expects the playing state, icons included. The existing comment says no looper idle follows because the change is expected as soon as the call state changes. That still holds for the icons, so the comment only gains a clause saying the screen follows at once too.

The gap in behaviour coverage is the paused listener. The call handling pauses on ringing and resumes on idle. A naive listener that calls start() on every CALL_STATE_IDLE would resume a song the listener had deliberately paused before the phone rang. No test distinguishes that from the correct behaviour, because the only call test starts from a playing song.

So I add callWhilePausedLeavesTheSongPaused. It opens row 0 and pauses with the big button, then idles the looper as playButtonsPauseAndResume does. It confirms the paused state, then sets the call state to RINGING and then IDLE, and checks after each step that the song is still paused with the play icons showing. Under the naive listener, the final check would see isPlaying() true and the puse icon. Under the intended one, both steps report false with R.drawable.play. Like the existing call test, no looper idle follows the call state changes.

I considered adding an OFFHOOK step between ringing and idle, to model an answered call. The existing call test goes straight from ringing to idle, though, and the question here is only what idle does to a song the call did not pause. Adding OFFHOOK would not sharpen that. One edge remains: the new test relies on setUp having reset MainMusic.random and launched a fresh list, as every other test does. It also reads the same static fields, so the check sees whatever the last action left there. That is exactly what the header comment already warns about, so the header needs no change.

@@ -89,6 +89,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the player and both play buttons together, so the screen is held to what the player
+     * does: a paused song shows the play icons and a playing one the pause icons.
+     */
+    private static void assertPlaying(boolean playing) {
+        assertEquals(playing, SongActivity.mp.isPlaying());
+        assertEquals(playing ? R.drawable.puse : R.drawable.play, icon(SongActivity.PlayButtonsmall));
+        assertEquals(playing ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp,
+                icon(SongActivity.PlayButtonBig));
+    }
+
     @Test
     public void rowOpensThePlayerOnThatSong() throws Exception {
         open(1);
@@ -161,9 +172,10 @@
         assertEquals(SECOND, ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
 
         // Sending deleteIntent acts like swiping the notification away.
+        // The screen is expected to show the pause as well, even though it came from outside.
         shown.deleteIntent.send();
         shadowOf(main.getMainLooper()).idle();
-        assertFalse(SongActivity.mp.isPlaying());
+        assertPlaying(false);
         assertEquals(0, SongActivity.work);
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
@@ -172,10 +184,11 @@
     public void notificationPauseResumes() throws Exception {
         open(0);
         press(R.id.notification_pause);
-        assertFalse(SongActivity.mp.isPlaying());
+        // The notification's button is expected to switch the screen's icons as well.
+        assertPlaying(false);
         // The same button toggles, so a second press resumes.
         press(R.id.notification_pause);
-        assertTrue(SongActivity.mp.isPlaying());
+        assertPlaying(true);
     }
 
     @Test
@@ -238,12 +251,16 @@
         assertFalse(SongActivity.runNextThred);
         assertEquals(0, SongActivity.work);
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        // Nothing plays after stop, so both buttons offer play again. Only the icons are checked
+        // here, leaving the released player alone.
+        assertEquals(R.drawable.play, icon(SongActivity.PlayButtonsmall));
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(SongActivity.PlayButtonBig));
 
         // After stop, play is expected to build a new shared player and post the notification
         // again.
         SongActivity.PlayButtonBig.performClick();
         shadowOf(main.getMainLooper()).idle();
-        assertTrue(SongActivity.mp.isPlaying());
+        assertPlaying(true);
         assertSame(MainMusic.mp, SongActivity.mp);
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
@@ -263,12 +280,27 @@
     public void callPausesTheSongAndItsEndResumesIt() throws Exception {
         open(0);
         TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-        // No looper idle follows, because the pause and resume are expected as soon as the call
-        // state changes.
+        // No looper idle follows, because the pause and resume, and the screen's icons with them,
+        // are expected as soon as the call state changes.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(SongActivity.mp.isPlaying());
+        assertPlaying(false);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(SongActivity.mp.isPlaying());
+        assertPlaying(true);
+    }
+
+    @Test
+    public void callWhilePausedLeavesTheSongPaused() throws Exception {
+        open(0);
+        SongActivity.PlayButtonBig.performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertPlaying(false);
+        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        // The end of a call resumes only what the call paused, so a song the listener paused
+        // before the phone rang stays paused.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertPlaying(false);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying(false);
     }
 
     @Test
